Every request popup closes its background through backgroundClickListener whenever the content layout is tapped, and there is no way to change that once the window is bound. Some requests need the user to answer with one of the two buttons, so stray taps on the content area must be ignorable. Add a way to turn background-click routing off and back on while bound, and to check the current setting.

The binding keeps three views: rightView, leftView and backgroundView. The constructor probably gives backgroundView its RequestBackgroundClickListener unconditionally. Nothing in the binding lets a caller withdraw that listener short of calling unbind. Calling unbind is far too blunt: it nulls btn_right, btn_left, text_title and text_message on the window and detaches the button listeners too, and it can only run once. So today a window that must force an explicit choice has no clean path. Tapping the content layout always reaches backgroundClickListener.

I want a toggle on the binding, since the binding is the one place that owns backgroundView and knows how its listener is built. The toggle is a setter taking a boolean, plus a getter, backed by a flag that starts true so that current behaviour is untouched by default. When the flag goes false, the setter sets the content layout's listener to null. When it goes true again, the setter attaches a fresh RequestBackgroundClickListener built from this binding and the target, exactly as the constructor does. I considered keeping the first listener instance in a field and reattaching it. A fresh instance costs nothing, though, and the constructor needs no change at all.

Edge cases: calling the setter with the value already held returns early, so enabling twice does not replace a live listener. Calling it after unbind would hit a null backgroundView. Instead, the setter reads target first and throws the same IllegalStateException with "Bindings already cleared." that unbind uses, keeping the failure mode consistent. Unbind itself needs no change: it calls backgroundView.setOnClickListener(null) whether or not a listener is currently set, and that is harmless. Android leaves the view clickable after a null listener, so the content layout still consumes its own taps rather than passing them through. That matches the point of the feature. The right and left buttons are not touched by the toggle.

For example, with a freshly bound window, isBackgroundClickEnabled returns true and a tap on the content layout reaches backgroundClickListener, as today. After setBackgroundClickEnabled(false), the getter returns false and the same tap reaches nothing, while a tap on btn_right still reaches rightClicked. After setBackgroundClickEnabled(true), taps route to backgroundClickListener again. Calling setBackgroundClickEnabled(false) after unbind throws IllegalStateException instead of a NullPointerException.

A test should bind against a layout containing the five ids and check that performClick on the content layout invokes backgroundClickListener by default. It should check that the call stops once the toggle is off and resumes once it is back on. It should check that the button clicks are unaffected throughout, and that the setter throws after unbind.

@@ -23,6 +23,7 @@
   private View rightView;
   private View leftView;
   private View backgroundView;
+  private boolean backgroundClickEnabled = true;
 
   @UiThread
   public RequestWindow_ViewBinding(final RequestWindow target, View source) {
@@ -69,4 +70,23 @@
     backgroundView.setOnClickListener(null);
     backgroundView = null;
   }
+
+  /**
+   * Turns routing of content-layout clicks to backgroundClickListener on or off. When off, taps on
+   * the content layout no longer reach the window; the right and left buttons are unaffected. Only
+   * valid while bound.
+   */
+  @UiThread
+  public void setBackgroundClickEnabled(boolean enabled) {
+    RequestWindow target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == backgroundClickEnabled) return;
+    backgroundClickEnabled = enabled;
+    backgroundView.setOnClickListener(enabled ? new RequestBackgroundClickListener(this, target) : null);
+  }
+
+  @UiThread
+  public boolean isBackgroundClickEnabled() {
+    return backgroundClickEnabled;
+  }
 }
